Soft-keyboard detection in the post editor uses a fixed 200-pixel jump in the layout's bottom edge. On dense screens, small layout changes are mistaken for the keyboard; on low-density screens, a short keyboard can be missed. The threshold should scale with screen density.

The listener compares the change in the view's bottom edge, `paramInt4` (new bottom) against `paramInt8` (old bottom), with a literal 200 in both directions. A jump over 200 ends input through `onKeyBack`. A drop over 200 counts as the keyboard coming up, which drives the extra-options bar, the photo/emoji bar and the emoji panel. Because 200 is raw pixels, what it means physically depends on the device. At density 3.0 it is only about 67dp, which is well within the height of an ordinary bar being shown or hidden. At density 1.0 it is 200dp, larger than some compact keyboards.

I want the threshold expressed in density-independent units and converted using the view's own display metrics. `paramView` is already passed in, so `paramView.getResources().getDisplayMetrics().density` is available without touching the activity. I pick 100dp because at density 2.0 it is exactly today's 200px, so mid-density devices behave the same. I compute the value once at the top of `onLayoutChange` and use it in both comparisons, so showing and hiding stay symmetric. The conversion goes in a small private helper, with the dp value as a named constant next to it. I don't cache the pixel value in a field, because the density can change across configuration changes. Recomputing it on each layout callback is cheap.

Two examples show the difference. At density 3.0, a bottom that shrinks by 250px passes today's `paramInt8 - paramInt4 > 200`, so it is treated as the keyboard opening. It hides `additional_option_layout` and may toggle `photo_emoji_rl`. With the new threshold of 300px the same layout change is ignored. At density 1.0, a keyboard that raises the bottom by 180px is ignored today. It now passes the 100px threshold and drives the panels.

The `mInputStatus != 18` guard and everything inside both branches stay as they are; only the amount of movement that triggers them changes. The header comment and the inline comment both cite 200px and need to describe the scaled threshold instead. A test should cover a device at density 2.0, where behaviour must match today's at the boundary: 200px is ignored and 201px triggers. It should also check that at density 3.0 a 250px change no longer triggers.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener that uses the change in a view's bottom edge to track the soft keyboard
  * and keep the emoji panel, photo/emoji bar and extra-options bar in step with mInputStatus. If
- * the bottom grows by over 200px, input ends through onKeyBack. If it shrinks by over 200px, the
+ * the bottom grows by over 100dp (scaled to pixels by the screen density), input ends through
+ * onKeyBack. If it shrinks by over that same threshold, the
  * extra options are hidden, the photo/emoji bar follows the focused field, and the emoji panel
  * follows the status.
  */
@@ -19,15 +20,25 @@
     this.this$0 = paramPublishPostActivity;
   }
 
+  // minimum bottom-edge movement, in dp, that counts as the soft keyboard being shown or hidden
+  private static final int KEYBOARD_THRESHOLD_DP = 100;
+
+  private int keyboardThreshold(View paramView)
+  {
+    float f = paramView.getResources().getDisplayMetrics().density;
+    return Math.round(KEYBOARD_THRESHOLD_DP * f);
+  }
+
   public void onLayoutChange(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8)
   {
-    // the bottom edge moving by more than 200px means the soft keyboard was hidden or shown
-    if ((paramInt4 - paramInt8 > 200) && (this.this$0.mInputStatus != 18))
+    // the bottom edge moving by more than the density-scaled threshold means the soft keyboard was hidden or shown
+    int i = keyboardThreshold(paramView);
+    if ((paramInt4 - paramInt8 > i) && (this.this$0.mInputStatus != 18))
     {
       this.this$0.mInputStatus = 16;
       this.this$0.onKeyBack();
     }
-    else if (paramInt8 - paramInt4 > 200)
+    else if (paramInt8 - paramInt4 > i)
     {
       if ((this.this$0.additional_option_layout != null) && (this.this$0.additional_option_layout.getVisibility() == 0))
         this.this$0.additional_option_layout.setVisibility(8);
